Via point rows built by the navigation screens can only react to a long press. Screens that want a plain tap on a via point, for example to show or edit it, have no way to get one without rebuilding the list themselves. Rows should accept a tap listener as well, alongside or instead of the long press, and existing long-press screens should behave as they do today.

`showViaPointsWithListener` rebuilds the via point list. It clears the layout and inflates one `view_viapoint` row per location. Each row gets its index as its id and the same `View.OnLongClickListener`. Long press is the only gesture a caller can hook into. The journey options screen passes an anonymous long-click listener and relies on the row id to find the via point. A screen that wants to respond to a simple tap has no entry point. It would have to copy the inflation loop, or walk the children of the layout afterwards and attach listeners by hand, which breaks whenever the row building changes.

I want a second public overload that takes a `View.OnClickListener` and a `View.OnLongClickListener`, both applied to every row. The existing four-argument method keeps its exact signature and delegates with a null click listener, so the one current caller compiles unchanged. I prefer this to a setter or a separate "attach listeners" helper. The loop already knows each row at the point it sets the id, so that is the natural place to wire every gesture. I also do not fold `showViaPoints` into it here. That method stays as it is, so the change is limited to the listener variant.

The listeners need a null check before they are set. On Android, passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable or long-clickable. A row with no real handler would then show press feedback and swallow touches. So each listener is set only when it is non-null. This differs slightly from today in one case: a caller that passed a null long-click listener used to get long-clickable rows and now gets untouched ones. No current caller does that; the journey options screen always passes a real listener. The shared comment about the listener also has to say "listeners" and mention the null skip, since it is no longer true as written. The `setId(i)` contract is unchanged, so both listeners can map a row back to its index.

For the existing call, a list of two via locations with the anonymous long-click listener now routes through the new overload with a null click listener. It still produces rows with ids 0 and 1, each long-clickable with that listener and no click listener, exactly as before. A new caller passing a click listener, no long-click listener and three locations gets rows with ids 0, 1 and 2. Tapping the middle row calls the listener with a view whose id is 1, and none of the rows is long-clickable.

A test, probably under Robolectric given the inflation, should pin down three things. The four-argument method yields rows where `isLongClickable()` is true and `isClickable()` is false. Passing a click listener makes `performClick()` on row i deliver a view with id i. Passing null for either listener leaves the corresponding clickable flag false. It should also check that calling twice still replaces rather than appends rows, since that clearing logic runs before the listeners are attached.

@@ -130,7 +130,19 @@
 		return icon;
 	}
 	
+	/**
+	 * Lists the via points with only a long click listener on each row.
+	 */
 	public static void showViaPointsWithListener(Context context, View.OnLongClickListener onLongClickListener, LinearLayout via_points_layout, List<Location> via_locations) {
+		showViaPointsWithListener(context, null, onLongClickListener, via_points_layout, via_locations);
+	}
+
+	/**
+	 * Lists the via points with a click and a long click listener on each row. Either listener may
+	 * be null, in which case the rows do not react to that gesture.
+	 */
+	public static void showViaPointsWithListener(Context context, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener,
+			LinearLayout via_points_layout, List<Location> via_locations) {
 		if(via_locations != null){
 
 			if(via_points_layout.getChildCount() > 0){
@@ -144,9 +156,15 @@
 
 				View viapoint = inflater.inflate(R.layout.view_viapoint, null);
 				viapoint.setId(i);
-				// The same listener is attached to every row; it can tell rows apart by their
-				// index id.
-				viapoint.setOnLongClickListener(onLongClickListener);
+				// The same listeners are attached to every row; they can tell rows apart by their
+				// index id. A null listener is skipped, since setting one would still make the row
+				// clickable and swallow touches without handling them.
+				if (onClickListener != null) {
+					viapoint.setOnClickListener(onClickListener);
+				}
+				if (onLongClickListener != null) {
+					viapoint.setOnLongClickListener(onLongClickListener);
+				}
 
 				TextView tv = (TextView) viapoint.findViewById(android.R.id.text1);
 				tv.setText(via_location.getTextDescription());
